When a saved feedback fetch finishes without entries, the screen observing it gets null whether the seafarer has no saved feedback, the connection failed, or the server gave an unusable answer. Only a one-time dialog message hints at the difference, and a screen that starts observing later never learns it. The screen should be able to tell, at any time, whether a fetch is running, brought entries, found none, failed for lack of a connection, or failed otherwise. The values, loading events and dialog texts that existing callers receive must stay the same. Submitting feedback is not affected.

getFetchSavedFeedback reports its result through mFeedbackDetail, and that LiveData carries only a list or null. When the response is accepted and feedbackDetails is null or empty, the method posts null. When the response itself is null, it posts null. When the handler for a caught exception runs, it posts null again. Three quite different situations therefore reach the observer as the same value.

The only other hint is showdialog, which gets a message on the two failure paths and nothing on the empty path. An observer of the list would have to correlate two streams and conclude "empty" from the absence of a message. The header describes showdialog and isloading as single-event fields, so neither is meant to be read later as state. A screen that is recreated after a rotation can receive the retained null from mFeedbackDetail, but it has no dependable way to find out why it is null.

The obvious repair is to post an empty list for the empty case and keep null for failures. I reject it because FeedBackDetailsActivity already observes this method's result, and it probably treats null as "nothing to fill in". Handing it a non-null empty list could send it down a branch that reads the first entry. The list contract has to stay exactly as it is, so the extra information needs its own channel.

Reading the dialog text is no better. "No Internet" is wording for the user, and a screen that compares strings would break as soon as that wording is changed. A typed value is sturdier, so I add an enum, SavedFeedbackStatus, nested in the view model, with LOADING, AVAILABLE, EMPTY, OFFLINE and FAILED. Nesting it also avoids a clash with any top-level name in the package.

The value goes out through a public savedFeedbackStatus, which is a MutableLiveData and not a SingleLiveEvent. It describes how things stand, not something that happens once, so a late observer should receive the current value. Exposing the mutable type matches the neighbouring isloading and showdialog fields and the methods that return MutableLiveData. Before the first fetch its value is null, and the comment on the field says so.

Take an accepted response whose feedbackDetails is an empty list. Under the present lines, isloading gets false, mFeedbackDetail gets null and showdialog stays silent. Under the new lines those three behave identically, and savedFeedbackStatus additionally becomes EMPTY. With two entries in the list, the observer still receives both of them, and the status becomes AVAILABLE.

Now take a request that throws an IOException. Today isloading gets false, mFeedbackDetail gets null and showdialog gets "No Internet". Afterwards all three are the same, and the status is OFFLINE. An answer that is not accepted throws "Network error1", which is not an IOException, so it shows that message as before and the status is FAILED. A null response still shows "Please Try again" and also counts as FAILED.

Order matters, because a screen is likely to read the status from inside its list observer. If the list were posted first, that observer could run while the status still says LOADING. I therefore post the status first, then isloading, then the list. Posted values are delivered on the main thread in the order in which they were queued, so the status is settled when the other two observers fire. The relative order of isloading, the list and the dialog message does not change.

All the endings of a fetch now need the same three posts, and repeating them in each branch invites someone to forget one. I put them in a private finishFetch that takes the status and the list to deliver. The branches then state only what differs between them. The dialog messages stay in the branches, since the successful endings have none and the failing ones each have their own text.

One limit remains. The status is shared by all fetches in the same way as the result list, so with two overlapping fetches the one that finishes last decides both. That at least keeps the status and the list consistent with each other once both requests are done. Tracking each request separately would need a different return type, and that goes beyond what a screen with one feedback form probably needs. I note the sharing in the field's comment instead of trying to solve it.

Some comments have to move with the behaviour. The remark in the success branch says that only showdialog distinguishes an empty list from a failure, and that becomes false. The header should mention the new state next to the two event fields. The description of getFetchSavedFeedback should point readers to the status, because that is where they learn that null has several meanings. I leave submitFeedback alone: its result is a CommonEntity and does not have this empty-versus-failed ambiguity.

A test should drive each ending and check the status together with the old outputs: an empty list, a non-empty list, a null response, an IOException, and an answer that is not accepted. It should also hold a request open and check for LOADING, and attach a second observer after completion to confirm that it receives the final status at once. The most valuable assertion is made inside the list observer, where savedFeedbackStatus.value must already be the outcome, since that pins the posting order. ContractPeriodRespository is called directly, so the test probably has to mock it, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * running each request in a viewModelScope coroutine and writing requests and responses to
  * Utils.appendLog. Each public method starts its coroutine and returns a LiveData at once, so the
  * UI gets the result later by observing it. Loading state and error text go out through the shared
- * single-event fields isloading and showdialog. A response counts as success only when it has a
+ * single-event fields isloading and showdialog, while savedFeedbackStatus retains the state of the
+ * saved feedback fetch for later observers. A response counts as success only when it has a
  * body whose commonEntity.isAuthourized is "Y". Any other response throws inside the try, so the
  * catch posts null and a dialog message.
  */
@@ -45,12 +46,43 @@
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
 
+    /**
+     * The states of a saved feedback fetch. Every fetch starts with LOADING and ends with one of
+     * the other values.
+     */
+    enum class SavedFeedbackStatus {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The fetch succeeded and brought at least one feedback entry. */
+        AVAILABLE,
+
+        /** The fetch succeeded, but there is no saved feedback. */
+        EMPTY,
+
+        /** The fetch failed with an IOException, which showdialog reports as "No Internet". */
+        OFFLINE,
+
+        /** The fetch failed in any other way, including a null response. */
+        FAILED
+    }
+
+    /**
+     * Tells why the fetched list is null, which the list alone cannot do. It is null until the
+     * first fetch starts. Unlike isloading and showdialog it keeps its value, so an observer that
+     * is attached later still receives the current state. All fetches share it, just as they share
+     * the result list.
+     */
+    val savedFeedbackStatus = MutableLiveData<SavedFeedbackStatus>()
+
 
     /**
      * Returns before the request finishes, and the observer receives null for an empty list, a
-     * null response or any caught exception.
+     * null response or any caught exception. savedFeedbackStatus tells an empty list from a
+     * failure, and it is already up to date when the observer is called.
      */
     fun getFetchSavedFeedback(model: SavedFeedbackReqModel): MutableLiveData<List<SavedFeedbackResponse.FeedbackDetail>> {
+        savedFeedbackStatus.postValue(SavedFeedbackStatus.LOADING)
         isloading.postValue(true)
 
 
@@ -82,13 +114,15 @@
                         // error1", and the catch below shows that message in showdialog.
                         if (response.body()?.commonEntity?.isAuthourized == "Y") {
 
-                            isloading.postValue(false)
                             // An empty list is posted as null, the same value posted on failure,
-                            // so only showdialog tells the two cases apart.
+                            // so the status is what tells the two cases apart.
                             if (response.body()?.feedbackDetails.isNullOrEmpty()) {
-                                mFeedbackDetail.postValue(null)
+                                finishFetch(SavedFeedbackStatus.EMPTY, null)
                             } else {
-                                mFeedbackDetail.postValue(response.body()?.feedbackDetails)
+                                finishFetch(
+                                    SavedFeedbackStatus.AVAILABLE,
+                                    response.body()?.feedbackDetails
+                                )
                             }
 
                         } else {
@@ -98,8 +132,7 @@
                         throw Exception("Network error")
                     }
                 } else {
-                    isloading.postValue(false)
-                    mFeedbackDetail.postValue(null)
+                    finishFetch(SavedFeedbackStatus.FAILED, null)
                     showdialog.postValue("Please Try again")
                 }
 
@@ -107,16 +140,14 @@
             } catch (e: Exception) {
 
                 Utils.appendLog("catched1: " + e.localizedMessage)
-
-                isloading.postValue(false)
-                mFeedbackDetail.postValue(null)
 
                 // An IOException, such as a failed connection, maps to "No Internet", while any
                 // other exception shows its own message.
                 if (e is IOException) {
+                    finishFetch(SavedFeedbackStatus.OFFLINE, null)
                     showdialog.postValue("No Internet")
                 } else {
-
+                    finishFetch(SavedFeedbackStatus.FAILED, null)
                     showdialog.postValue(e.localizedMessage)
                 }
             }
@@ -125,6 +156,19 @@
 
 
         return mFeedbackDetail
+    }
+
+    /**
+     * Publishes the outcome of a fetch. The status is posted first, so observers of isloading and
+     * of the list can already read the final status when they are called.
+     */
+    private fun finishFetch(
+        status: SavedFeedbackStatus,
+        details: List<SavedFeedbackResponse.FeedbackDetail>?
+    ) {
+        savedFeedbackStatus.postValue(status)
+        isloading.postValue(false)
+        mFeedbackDetail.postValue(details)
     }
 
     fun submitFeedback(model: SubmitFeedBackReqModel): MutableLiveData<CommonEntity> {
